Attaching the ad view to a scroll view can't be undone. When the container is a ScrollView, its content is moved into a new wrapper. Otherwise the container is resized to full width and wrap content. Nothing puts either back, so a host that stops showing the ad is left with a changed layout. Attaching a second time also fails, because the view still has its old parent. The host should be able to detach the ad and get its original layout back. Re-attaching should simply move the ad.

Today attachToScrollView changes the caller's layout in two ways, depending on the container. If the container is a ScrollView, it creates a vertical LinearLayout and adds this view to it first. It then moves the ScrollView's existing children into it, empties the ScrollView and installs the wrapper as the only child. For any other container it overwrites the container's layout params to WRAP_CONTENT height and MATCH_PARENT width, appends this view and requests a layout. In both cases only scrollView is remembered. The wrapper is a local variable, and the container's earlier width and height are lost at the moment they are overwritten.

cleanView does not help here. It releases the touch controller and nulls scrollView, but it leaves the view tree exactly as attachToScrollView left it. So there is no point in the class where the host's own hierarchy can be restored. A host that wants its plain scroll content back would have to know how the wrapper was built and undo it by hand.

A second problem follows from the same cause. The first attach leaves this view with a parent, which is either the wrapper or the container. A second call to attachToScrollView then reaches contentLayout.addView(this) or layout.addView(this). The framework refuses that, because a view may have only one parent. The ad cannot move to another scroll view without the host first tearing it out itself.

I want a public detachFromScrollView that undoes whichever branch ran. attachToScrollView will call it before doing anything else, so re-attaching detaches from the old container first. The host has to call the new method by name, so the name matters. It follows the existing attachToScrollView. To make detaching possible, the class has to remember what attaching did. That means the container, the wrapper if one was made, the children moved into the wrapper with the layout params they had before the move, and the container's original width and height.

Keeping the moved children's original params is the part that needs care. When a child moves into the LinearLayout, the LinearLayout probably replaces params it does not accept with its own LinearLayout params, so the child's own params object is gone after the move. Re-adding the child to the ScrollView with whatever params it has by then would lose things like FrameLayout gravity. So I capture view.getLayoutParams() before removeView in the existing loop and keep it alongside the view. On restore I add the view back with those params, or with the default addView when they were null. Two parallel lists are simple and enough here. A ScrollView holds a single child, so in practice each list holds one entry.

Another option would be to have cleanView do the detaching. I am not doing that. cleanView's current contract is to release the controller and drop the scroll view reference. Changing what it does to the host's hierarchy would surprise anyone who calls it today expecting the layout to stay put. Instead cleanView stays the same and gets a comment saying the container is untouched there. Because the new references are separate from scrollView, detachFromScrollView still works after cleanView has run.

For the wrapper case, detaching removes this view from the wrapper. Then, only if the wrapper is still the container's child, it removes the wrapper and puts each recorded child back in its original order. If someone has meanwhile replaced the ScrollView's content, the wrapper's parent is no longer the container. Pushing the old children back in that case would give the ScrollView a second child, which it does not allow, so then I leave the host's children alone. I also skip any recorded child whose parent is no longer the wrapper, since someone has moved it elsewhere.

For the plain container case, detaching removes this view if it is still the container's child. It writes back the saved width and height and requests a layout, the same way attaching ended with requestLayout. In both cases the bookkeeping is then cleared and scrollView is nulled, so updateSize afterwards measures against null. That matches what it already does after cleanView.

Calling detach when nothing is attached is a no-op, guarded by attachedLayout being null. That is what makes it safe to call at the top of every attachToScrollView. It goes before super.init() so the old state is gone before the new attach starts.

The local LinearLayout contentLayout in the ScrollView branch becomes an assignment to the new field of the same name. The remaining lines of that branch keep referring to it unchanged and now simply use the field. The existing forward loop that removes and re-adds children is left as it is, apart from recording each child before it moves. With the single child a ScrollView allows, it moves exactly that one child.

Here is an example with a non-ScrollView container whose params are height 300 and width WRAP_CONTENT (-2). Under the present code, attaching sets height to WRAP_CONTENT (-2) and width to MATCH_PARENT (-1), and it stays that way forever. With the new code, attaching records 300 and -2 before overwriting. Detaching removes the ad view, writes back height 300 and width -2 and requests a layout.

A second example is a ScrollView holding one child C with FrameLayout params. Today, after attaching, the ScrollView holds the wrapper, and the wrapper holds the ad view and then C with LinearLayout-style params. Calling attach again with another container throws, because the ad view already has a parent. With the new code, detaching removes the ad view and the wrapper. It re-adds C to the ScrollView with its original FrameLayout params, and a second attach now succeeds by detaching first.

Tests should pin down the following. A ScrollView with one child comes back with exactly that child and its original params object after detaching. A plain container gets its original width and height back and no longer contains the ad view. Attaching twice to different containers leaves the ad only in the second and restores the first. Detaching twice, or detaching without ever attaching, does nothing. Detaching after cleanView still restores the layout. Replacing the ScrollView's child before detaching leaves the replacement in place. The class header comment and the attachToScrollView Javadoc also need to mention the new behaviour, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * view. attachToScrollView either wraps the ScrollView's content in a vertical LinearLayout or
  * appends this view to another container and uses a given scroll view. updateSize always measures
  * against scrollView. A lazily created TouchController receives size changes, and cleanView
- * releases it and drops the scroll view reference.
+ * releases it and drops the scroll view reference. detachFromScrollView undoes attachToScrollView,
+ * putting the container's own children and size back as they were, and attaching again first
+ * detaches from the previous container.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.melsadex.sdk.adContainer.layout.touch.TouchController;
 import tv.melsadex.sdk.adContainer.layout.touch.TouchEventListener;
 
@@ -25,6 +30,16 @@
     public static final String TAG = "ScrollViewAdContentView";
     protected ScrollView scrollView;
     protected TouchController touchController;
+    /** Container passed to the last attachToScrollView, or null when detached. */
+    protected ViewGroup attachedLayout;
+    /** Wrapper created when attachedLayout is a ScrollView, otherwise null. */
+    protected LinearLayout contentLayout;
+    /** Children moved from the ScrollView into contentLayout, with the layout params they had before. */
+    protected final List<View> movedViews = new ArrayList<>();
+    protected final List<ViewGroup.LayoutParams> movedViewParams = new ArrayList<>();
+    /** Size of a non-ScrollView container before attachToScrollView overwrote it. */
+    protected int originalLayoutWidth;
+    protected int originalLayoutHeight;
 
     public ScrollViewAdContentView(Context context) {
         super(context);
@@ -33,6 +48,8 @@
     @Override
     public void cleanView() {
         super.cleanView();
+        // The container keeps its current structure here; detachFromScrollView restores it
+        // separately, also after this call.
         scrollView = null;
         if (touchController != null) {
             touchController.release();
@@ -42,15 +59,17 @@
 
     /**
      * Call before relying on updateSize. customScrollView is used only when layout is not itself a
-     * ScrollView.
+     * ScrollView. If this view is already attached, it is detached from the previous container
+     * first.
      */
     public void attachToScrollView(ViewGroup layout, ScrollView customScrollView) {
+        detachFromScrollView();
         super.init();
         // when attached to a ScrollView, this view and the existing children are wrapped
         // in a vertical contentLayout, with this view first
         if (layout instanceof ScrollView) {
 
-            LinearLayout contentLayout = new LinearLayout(layout.getContext());
+            contentLayout = new LinearLayout(layout.getContext());
             contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,6 +81,9 @@
             // parent.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View view = layout.getChildAt(i);
+                // The params are kept before the move, since the wrapper replaces them with its own.
+                movedViews.add(view);
+                movedViewParams.add(view.getLayoutParams());
                 layout.removeView(view);
                 contentLayout.addView(view);
             }
@@ -74,13 +96,62 @@
             scrollView = (ScrollView) layout;
         } else {
             // Other containers are set to wrap content at full width and get this view appended
-            // after their existing children.
+            // after their existing children. Their previous size is kept so detaching can restore it.
+            originalLayoutWidth = layout.getLayoutParams().width;
+            originalLayoutHeight = layout.getLayoutParams().height;
             layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.addView(this);
             layout.requestLayout();
             scrollView = customScrollView;
         }
+        attachedLayout = layout;
+    }
+
+    /**
+     * Undoes attachToScrollView. A ScrollView gets its original children back with their original
+     * layout params, as long as the wrapper is still its child; another container loses this view
+     * and gets its original width and height back. Does nothing when not attached.
+     */
+    public void detachFromScrollView() {
+        if (attachedLayout == null) {
+            return;
+        }
+        ViewGroup layout = attachedLayout;
+        if (contentLayout != null) {
+            contentLayout.removeView(this);
+            // If the ScrollView content was replaced since attaching, the host's children are left
+            // alone, since a ScrollView can host only one direct child.
+            if (contentLayout.getParent() == layout) {
+                layout.removeView(contentLayout);
+                for (int i = 0; i < movedViews.size(); i++) {
+                    View view = movedViews.get(i);
+                    // A child that has been moved elsewhere since attaching is left where it is.
+                    if (view.getParent() != contentLayout) {
+                        continue;
+                    }
+                    contentLayout.removeView(view);
+                    ViewGroup.LayoutParams params = movedViewParams.get(i);
+                    if (params != null) {
+                        layout.addView(view, params);
+                    } else {
+                        layout.addView(view);
+                    }
+                }
+            }
+        } else {
+            if (getParent() == layout) {
+                layout.removeView(this);
+            }
+            layout.getLayoutParams().width = originalLayoutWidth;
+            layout.getLayoutParams().height = originalLayoutHeight;
+            layout.requestLayout();
+        }
+        movedViews.clear();
+        movedViewParams.clear();
+        contentLayout = null;
+        attachedLayout = null;
+        scrollView = null;
     }
 
     @Override
